The welcome dialog closes the same way whether the user presses the close button or backs out with the back key. Code using it can only read the "do not show again" checkbox afterwards. It cannot tell that the user explicitly accepted the dialog. Callers need a way to be told when the accepting button is pressed, along with the checkbox state at that moment.

Right now the positive button gets a placeholder listener in the constructor. The real click handling is installed in onCreate, so pressing the button does not dismiss the dialog automatically. That handler calls acceptAction, which only calls cancel(). The back key and a touch outside also end in a cancel. From outside, every way of closing looks identical. Callers read getNeverAgain() and store its negation in their preferences, probably from a cancel or dismiss listener. They have no hook that fires only on an explicit accept.

The natural place to add that hook is acceptAction. It is already the single spot where the accepting click lands, and it runs before the dialog goes away. I add a small callback interface nested in the class, a field holding it, and a public setter. acceptAction notifies the listener with the dialog and checkBox.isChecked(), then calls cancel() exactly as before. Passing the checkbox state directly saves the listener from calling back into getNeverAgain(), and it captures the value at the moment of acceptance.

I considered reusing the button's DialogInterface.OnClickListener. That listener is deliberately replaced in onCreate, so it never runs. Asking callers to override it would also break the non-dismissing setup. A separate OnCancelListener cannot tell the button apart from the back key either. A dedicated accept listener is the smallest option that adds the missing information without touching the existing flow.

Edge cases: with no listener set, the field is null, so acceptAction checks for null and behaves exactly as today by just cancelling. Only the button notifies the listener. The back key and outside touches do not reach acceptAction, and I say so in the setter's javadoc. The listener runs before cancel(), so any cancel or dismiss listeners a caller already has still fire afterwards, in their usual order. The existing constructors, getNeverAgain() and setNeverShowAgain() are unchanged, so both current callers compile and behave identically.

For example, the user ticks the checkbox and presses the close button. Today the dialog cancels and the caller later reads getNeverAgain() as true. After the change, a registered listener first receives onAccept(dialog, true), and then the dialog cancels as before. If the user instead presses back with the box unticked, no accept callback happens, and the caller's existing handling still sees getNeverAgain() as false. A test should pin down three things: the listener fires once with the checkbox state when the positive button is clicked, it does not fire when the dialog is cancelled by other means, and clicking without a listener still closes the dialog.

@@ -21,6 +21,7 @@
 
     private TextView messageView;
     private CheckBox checkBox;
+    private OnAcceptListener acceptListener;
 
     /**
      * Create a hello dialog to be shown to users for the first time.
@@ -98,7 +99,29 @@
         });
     }
 
+    /**
+     * Listener notified when the user presses the accepting button.
+     */
+    public interface OnAcceptListener {
+        /**
+         * @param dialog The dialog that was accepted.
+         * @param neverShowAgain Whether the checkbox was checked when the dialog was accepted.
+         */
+        void onAccept(WelcomeDialog dialog, boolean neverShowAgain);
+    }
+
+    /**
+     * Set a listener to be notified when the user presses the accepting button. Closing the
+     * dialog in any other way (for example with the back key) does not notify it.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        acceptListener = listener;
+    }
+
     private void acceptAction() {
+        if (acceptListener != null) {
+            acceptListener.onAccept(this, checkBox.isChecked());
+        }
         cancel();
     }
 
